The image helper only hands its results back in one case: when it opens the crop screen itself. When cropping is off, the caller still has to pick the picked images out of the raw intent, and it has to handle multiple picks on its own. A camera shot taken without cropping cannot be reached at all, because the capture Uri is kept privately and the camera result carries no data. Callers should be able to register a callback that receives the resulting image Uris for every path: single pick, multiple pick, camera capture and crop. Callers that do not register one should see no change.

Today `result` returns true only when it sends a single image on to the crop screen. In every other case it returns false and leaves the caller to work with the intent. For `requestImgCode` with cropping off, that means reading `getData` or, for a multiple pick, walking the ClipData. The comment on `choosePhotos` already says so: the caller reads the picked items from the intent itself. For `requestCorpCode`, the method swaps the crop output into the intent's data and then also returns false.

The camera path has a real gap. `openCamera` passes an `EXTRA_OUTPUT` Uri, and camera apps usually return no data in that case. The target Uri only lives in `cameraUri` on Android 11 and above, or in `croppedUri` below that, and both are declared as `private Uri croppedUri, cameraUri;`. So when `isCrop` is false, or when `isSingle` is false, `result` returns false for `requestCameraCode`. The caller then has no way to find out where the photo went. Camera without cropping is effectively unusable for callers.

I want one optional callback that receives a list of Uris whenever the helper knows the final images. I'll give it a single method, so lambdas work the same way they already do in `openSelectDialog`. A list covers every path in one shape: a single pick, a capture or a crop gives one element, and a multiple pick gives all the picked items. Callers register it with a chained setter, in the same style as `setSingle`, `setCrop` and `setRatio`. The setter returns `this` so it fits the existing builder chain before `start`.

I considered making the capture Uri public, or adding a getter for it. That would only fix the camera case and would still leave each caller to parse ClipData for multiple picks. It would also leak the Android-version split between `cameraUri` and `croppedUri` into every caller. The helper already knows that split, so the callback keeps it inside the helper. I also considered changing the meaning of the boolean return for everyone. That would break callers that rely on false to mean "handle it yourself", so the new behaviour only applies once a listener is set.

So the contract becomes this: `result` returns true when it launched the crop screen, as before, or when a registered listener received a non-empty list. Without a listener, the delivery helper returns false. Every path then returns exactly what it returns today, and the crop path still replaces the intent's data with `PluginRely.uCrop_getOutput(intent)` before anything else. An existing caller that reads the crop output from the same intent keeps working unchanged. The leading comment in `result` has to say this, and so do the comments on `requestImgCode`, on `choosePhotos` and on the class, none of which currently mentions a listener.

To collect picked images I read `getClipData` first and take each item's Uri, then add `getData` if it is not already in the list. Pickers differ: some set only the data Uri for a single selection even when multiple selection was allowed, and some set both. Using `contains` avoids reporting the same image twice when both are set. A null intent gives an empty list, so the helper returns false and the caller falls back to its own handling. That is safer than the crop branch, which still calls `intent.getData()` directly, as it does today.

The version split that currently sits inline in the `requestCameraCode` branch moves into a small helper that returns `cameraUri` on R and above and `croppedUri` otherwise. Both the crop call and the no-crop delivery then use the same source. The comment explaining the split moves with it, so it stays true.

Example one: multiple pick of two images, with a listener set. The ClipData holds uriA and uriB. Today `result(1002, RESULT_OK, intent)` returns false and the listener does not exist. With the new lines, the listener receives [uriA, uriB] and `result` returns true. Without a listener, the same call still returns false, as before.

Example two: camera on Android 10 with `setCrop(false)`. `getOutputUri` put the FileProvider Uri for the fixed `camera_header.jpg` file into `croppedUri`. Today `result(1003, RESULT_OK, null)` returns false and the caller cannot recover the Uri. With a listener, it receives [that FileProvider Uri] and `result` returns true. On Android 11 it receives the MediaStore row Uri from `cameraUri` instead.

For the crop result, if `uCrop_getOutput` yields null, the list is empty. No callback fires and `result` returns false, matching today's fall-through. A cancelled result still returns false before the switch, and the listener is not called. I'm deliberately not adding a cancel callback, to keep the interface to one method.

One subtle change: with `isSingle` false and `openType` set to camera, the no-crop branch now delivers the single captured Uri as a one-element list. That is consistent with how a multiple pick is delivered. Previously it returned false with nothing usable.

The imports need `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List`, for the new helpers and the interface signature. Nothing public is renamed. The constants, the public fields `isSingle`, `isCrop` and `ratio`, and the existing setters all keep their shape.

A test should pin down several things. Without a listener, each of the three request codes returns the same boolean as today. With a listener, a ClipData of two items plus a matching data Uri is reported as exactly two Uris. Camera with cropping off delivers the stored capture Uri for both version branches. And a crop result still has its data replaced before the listener sees the same Uri.

@@ -5,12 +5,14 @@
  * choice sets openType. Missing permissions lead to an explanation dialog and then a request, so
  * the host activity must pass permission results to permissionsResult and activity results to
  * result. openCamera stores the capture Uri in a field that result reads later, so the same
- * instance must handle both.
+ * instance must handle both. A listener set through setOnImageResultListener receives the final
+ * image Uris of every path (single pick, multiple pick, camera capture and crop output).
  */
 package com.selmero.reader.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import com.selmero.reader.ui.dialog.CenterCommentDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("CanBeFinal,unused")
 public class ExtImgUtil {
@@ -41,7 +45,7 @@
 
     /**
      * Single and multiple picks both return under requestImgCode; result tells them apart only
-     * through isSingle.
+     * through isSingle. Without cropping, a registered listener gets every picked Uri.
      */
     public static final int requestImgCode = 1002;//用于获取单张选择的图片
     public static final int requestCameraCode = 1003;//用于获取相机拍摄的图片
@@ -69,6 +73,16 @@
     private Uri croppedUri, cameraUri;
     private String uploadPath;
     private final Activity mActivity;
+
+    /**
+     * Receives the images a pick, capture or crop ended with. The list holds one Uri for a
+     * single pick, a capture or a crop, and every picked Uri for a multiple pick.
+     */
+    public interface OnImageResultListener {
+        void onImageResult(List<Uri> uris);
+    }
+
+    private OnImageResultListener resultListener;
 
     public ExtImgUtil(Activity activity) {
         this.mActivity = activity;
@@ -116,8 +130,8 @@
     private void choosePhotos() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType(IMAGE_UNSPECIFIED);
-        // With multiple selection, result does not crop and returns false, so the caller reads the
-        // picked items from the intent itself.
+        // With multiple selection, result does not crop. A registered listener gets all picked
+        // items; without one, result returns false and the caller reads them from the intent.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         mActivity.startActivityForResult(intent, requestImgCode);
     }
@@ -253,7 +267,8 @@
     }
 
     public boolean result(int requestCode, int resultCode, Intent intent) {
-        // Returns true only when it launched the crop screen. False tells the caller to handle the
+        // Returns true when it launched the crop screen, or when a listener set through
+        // setOnImageResultListener received the images. False tells the caller to handle the
         // intent itself, including the crop output.
         if (resultCode == Activity.RESULT_CANCELED) {
             return false;
@@ -264,26 +279,66 @@
                     startImgCorp(intent.getData());
                     return true;
                 }
-                break;
+                return deliverUris(collectPickedUris(intent));
             case requestCameraCode:
                 if (isSingle && isCrop) {
-                    // On Android 11 and above, the capture went to the MediaStore Uri in
-                    // cameraUri; below that, getOutputUri stored the capture target in croppedUri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        startImgCorp(cameraUri);
-                    } else {
-                        startImgCorp(croppedUri);
-                    }
+                    startImgCorp(getCapturedUri());
                     return true;
                 }
-                break;
+                return deliverUris(singleUri(getCapturedUri()));
             case requestCorpCode:
-                // The intent's data is replaced with the crop output Uri, and the method falls
-                // through to false so the caller reads it from the same intent.
+                // The intent's data is replaced with the crop output Uri, so a caller without a
+                // listener still reads it from the same intent when false comes back.
                 intent.setData(PluginRely.uCrop_getOutput(intent));
-                break;
+                return deliverUris(singleUri(intent.getData()));
         }
         return false;
+    }
+
+    private Uri getCapturedUri() {
+        // On Android 11 and above, the capture went to the MediaStore Uri in cameraUri; below
+        // that, getOutputUri stored the capture target in croppedUri.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? cameraUri : croppedUri;
+    }
+
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        // A multiple pick lists its items in the ClipData; some pickers only set the data Uri
+        // for a single selection, and some set both, so duplicates are skipped.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(data);
+        }
+        return uris;
+    }
+
+    private List<Uri> singleUri(Uri uri) {
+        List<Uri> uris = new ArrayList<>();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    private boolean deliverUris(List<Uri> uris) {
+        // Without a listener, or with nothing to report, the caller keeps handling the intent.
+        if (resultListener == null || uris.isEmpty()) {
+            return false;
+        }
+        resultListener.onImageResult(uris);
+        return true;
     }
 
     private void startImgCorp(Uri uri) {
@@ -320,6 +375,11 @@
         return this;
     }
 
+    public ExtImgUtil setOnImageResultListener(OnImageResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void start() {
         // The normal type shows the two-option dialog first; other types go straight to the
         // permission check.
